Media items cannot show whether they are selected. The layout already has a select icon and a checkmark, but the binding never touches them, so they keep whatever visibility the layout gives them and a grid cannot enter a pick-several mode. Item bindings should take a selection-mode switch and a selected state. Outside selection mode both markers are hidden. Inside it, the select icon shows, and the checkmark shows only for selected items. Toggling selection should not reload the thumbnail, because that would flicker and waste work on every tap.

Today the binding knows about one piece of state, the AllMediaModel held in `media`. `setModel()` stores it and sets bit 1, and the constructor seeds bit 2. `executeBindings()` takes the flags under the lock and, when `dirtyFlags & 3` is non-zero, loads the rounded image from `filePath` and shows or hides `badge` depending on `isVideo`. The views in slots 3 and 4 come in through `viewIndexes` as checkmark and selectIcon. They are passed to the superclass constructor and then never referenced again in this class. Their visibility is whatever the layout inflates with, and nothing in the binding can change it.

That is the gap. A media grid that lets the user pick several items needs each cell to reflect two things: whether the grid is in selection mode at all, and whether this cell is picked. Neither belongs in AllMediaModel. Selection is view state owned by whoever drives the list, not a property of the file. So I want two setters on the binding itself, `setSelectionMode(boolean)` and `setSelected(boolean)`, plus matching getters, so the adapter can ask before toggling.

I could route the change through the existing model bit, but I do not want to. Bit 1 and the `& 3` mask gate `MediaUtils.loadRoundedImage`. If a selection toggle set bit 1, every tap would reload the thumbnail, which is wasteful and likely visible as a flicker. Instead I give selection its own dirty bit, 4, and guard the marker update with `dirtyFlags & 6`. That mask includes bit 2, the constructor's initial bit, so the first pass after construction writes the markers too. The existing `& 3` check on the image path stays exactly as it is. A selection-only change leaves flags at 4, `4 & 3` is 0, and the image and badge are not touched.

For the views I keep my own references rather than relying on the superclass field names. The constructor already has `objArr[4]` and `objArr[3]` in hand, the same objects it casts for `super(...)`, so I store them in final fields `selectIconView` and `checkmarkView` right after the badge is set up. No `setTag(null)` is needed for them. They have no binding tag, which is why they come through `viewIndexes` in the first place.

The two booleans are written under `synchronized (this)` in the setters together with the flag bit. `executeBindings()` then reads them inside the same synchronized block where it takes and clears `mDirtyFlags`, so a pass sees the flags and the state that produced them as one consistent snapshot. Reading them after the lock is released could pair a cleared bit with a value that changed a moment later. That race is narrow, but it costs nothing to avoid.

The visibility rule is simple. selectIcon is VISIBLE when selection mode is on and GONE otherwise. The checkmark is VISIBLE only when selection mode is on and the item is selected, and GONE otherwise. I use GONE rather than INVISIBLE to match how `badge` is already hidden in this class.

I keep the two booleans independent. Leaving selection mode does not clear `selected`. The checkmark still disappears because it requires both, and if the caller turns the mode back on without clearing, the old pick reappears. I think that is the least surprising contract: each setter changes exactly one thing, and the adapter, which owns the selection set, decides when to clear. `setSelected(true)` outside selection mode is likewise stored but shows nothing until the mode is on.

Each setter returns early, without setting a bit or calling `requestRebind()`, when the value is unchanged. Adapters tend to push state on every bind, and there is no point scheduling a pass that would write the same visibility again. `setModel()` stays as it is, since its contract is already spelled out in its comment.

Two examples. First, a fresh binding: the constructor stores 2. Today the first pass binds the model and leaves both markers as inflated. With the change, `2 & 3` is 2, so the model binds as before, and `2 & 6` is 2, so both markers are written with mode off: selectIcon GONE, checkmark GONE. Second, after a settled pass (flags 0), the adapter calls `setSelectionMode(true)` and then `setSelected(true)`. Flags become 4. In the next pass `4 & 3` is 0, so no image reload, and `4 & 6` is 4, so selectIcon goes VISIBLE and the checkmark goes VISIBLE. A later `setSelected(false)` sets 4 again and hides only the checkmark.

One visible consequence is that the first bind now forces both markers to GONE, whatever the layout XML says. The layout probably hides them already, since nothing has ever shown them on purpose, but that still has to be checked. A cell that relied on an always-visible select icon would now need `setSelectionMode(true)`. The construction path callers use, `new MediaItemBindingImpl(view)`, keeps its signature and still produces a ready binding.

Beyond the new fields and setters, the header comment and the executeBindings flow need updating so the documented bit layout stays true: bit 4 is selection, and `& 6` gates the markers. `hasPendingBindings()` needs nothing, because any non-zero flag, including 4, already counts as pending.

A test should pin down four things. A selection-only toggle does not call the image loader. The first pass after construction hides both markers. Selected without selection mode shows no checkmark. Repeating the same value does not mark the binding dirty, so `hasPendingBindings()` stays false after a settled pass.

@@ -3,6 +3,10 @@
  * only for videos. setModel() stores the model and sets bit 1, the constructor sets bit 2, and
  * both call requestRebind(). executeBindings() takes and clears the flags under the lock and
  * writes the views when either bit was set.
+ *
+ * Selection state is separate from the model: setSelectionMode() and setSelected() set bit 4,
+ * and the selectIcon/checkmark markers are written when bit 2 or bit 4 was set. A selection-only
+ * change therefore never reloads the image.
  */
 package app.binding.layout;
 
@@ -27,6 +31,16 @@
      */
     public long mDirtyFlags = -1L;
     public final ImageView badge;
+
+    /** The view in slot 4; visible only while selection mode is on. */
+    private final ImageView selectIconView;
+
+    /** The view in slot 3; visible only in selection mode for a selected item. */
+    private final ImageView checkmarkView;
+
+    // Guarded by this; written by the setters and read together with mDirtyFlags.
+    private boolean selectionMode;
+    private boolean selected;
 
     /**
      * Maps the ids of views that carry no binding tag to array slots: checkmark goes to slot 3 and
@@ -54,6 +68,8 @@
         ImageView imageView = (ImageView) objArr[2];
         this.badge = imageView;
         imageView.setTag(null);
+        this.selectIconView = (ImageView) objArr[4];
+        this.checkmarkView = (ImageView) objArr[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 2;
@@ -80,9 +96,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean inSelectionMode;
+        boolean isSelected;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            inSelectionMode = this.selectionMode;
+            isSelected = this.selected;
         }
         AllMediaModel allMediaModel = this.media;
         long dirty = dirtyFlags & 3;
@@ -100,6 +120,13 @@
             // The badge shows for videos and is removed otherwise.
             imageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
+        // Bit 2 (first pass) or bit 4 (selection changed): write the selection markers.
+        if ((dirtyFlags & 6) != 0) {
+            // Outside selection mode both markers are hidden; inside it the select icon always
+            // shows and the checkmark only for a selected item.
+            this.selectIconView.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+            this.checkmarkView.setVisibility(inSelectionMode && isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -116,4 +143,46 @@
         // Schedules executeBindings() rather than running it right away.
         requestRebind();
     }
+
+    /**
+     * Turns selection mode on or off. The selected state is kept as it is; the checkmark shows
+     * only while selection mode is on.
+     */
+    public void setSelectionMode(boolean enabled) {
+        synchronized (this) {
+            if (this.selectionMode == enabled) {
+                return;
+            }
+            this.selectionMode = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks this item as selected or not. Outside selection mode the value is stored but no
+     * checkmark is shown.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return this.selectionMode;
+        }
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
 }
